The in-host test says a new plan has a plan diagram until the plan is deleted, but it checks less than that. Every wait can end silently: if the UI thread keeps reporting false, for example because the diagram never leaves the project, the wait gives up after its tries and the test still passes. Only a direct delete is covered. Nothing checks that undoing a plan's creation on the editor's command stack removes its diagram, that redo brings one back, or that an undoable delete behaves the same way. The test should fail in these cases.

`await` polls the UI thread up to 600 times, 100 milliseconds apart. It stops early once the callable gives something that is neither null nor `Boolean.FALSE`. After the loop it only calls `assertNotNull(r[0])`. So a callable that returns false on every try exits the loop at i = 600 with `r[0]` holding `Boolean.FALSE`, and `assertNotNull` accepts that. Its own javadoc says it waits for a value that is neither null nor false, but it never fails when that value does not come.

That matters most for `await(() -> !p.getChildren().contains(d))`, the one line that is meant to prove the deleted plan's diagram goes away. Today, if the diagram stays, the wait returns `Boolean.FALSE` 600 times and the test moves on green. If the diagram leaves on the third poll, the callable gives `Boolean.TRUE`, the loop stops, and the test passes either way. I want the first case to fail. So the final check becomes an `assertTrue` on "not null and not false", with a message that says the UI thread never gave such a value. The true case behaves exactly as it does now.

The other callers of `await` return `true`, an editor, an entity, a diagram or a figure, so none of them relies on false slipping through. This only sharpens them.

The second gap is coverage. `create` already runs its creation command through the page's `CommandStack`. So a plan made on the agent overview is an undoable command, and the editor's undo and redo ought to keep the plan's diagram in step. The only removal the test checks is `new DeleteCommand(plan).execute()`, which its own comment says bypasses the stack on purpose. I want three more facts pinned down. Undoing a plan's creation removes its diagram. Redoing it gives the plan a diagram of type 99 again. A delete run through the stack removes the diagram, and undoing that delete brings a plan diagram back.

Doing this means repeating steps the first block already writes inline: show the agent's diagram on page 91 and create a plan, wait for the plan's diagram and check its type, and wait for it to be gone. I move these into small helpers so the first plan and the new one go through the same code. `createPlan` activates page 91, sets the agent's diagram on the `TDFAgentOverview` and creates the plan. `planDiagram` polls `ModelUtil.getDiagramForEntity` and asserts type 99. Its comment about diagrams appearing only after UI events moves with it. `awaitNoDiagram` waits until the old diagram has left the project's children and the plan no longer maps to any diagram. For the first plan this is a slightly stronger check than before, which is allowed in a test.

To reuse the agent, it has to be created outside the plan's `await`. Today one callable creates the agent, switches pages and creates the plan. If it ever returned null, the retry would create a second agent as well. With the agent in its own `await`, a retry of the plan step only creates another plan. In practice `create` returns the request's new object, so retries should be rare anyway.

Undo and redo get one helper that takes a flag. It reads the stack of the active page through `getAdapter(CommandStack.class)`, the same way `create` does. If the stack cannot yet undo or redo, it returns false, so `await` tries again. Otherwise it performs the step and returns true. I considered asserting `canUndo` inside the UI-thread runnable. But `syncExec` would wrap the assertion error in its own exception, and a stack that is briefly not ready would fail at once. Returning false uses the polling that already exists, and with the `await` fix a stack that never allows the step now fails after the last try.

The new scenario has to act on the right stack. `createPlan` leaves page 91 active, and nothing in between activates another page. So the helper's `getActiveEditor()` is the overview whose stack holds the new creation on top. The first plan's creation sits below it on that stack, but its delete ran outside the stack, so a single undo reaches only the second plan. For the undoable delete I pass a `DeleteCommand` to that same stack's `execute`. This assumes `DeleteCommand` is a GEF command, which is probably so given its package and its `execute` method, and that still has to be checked. The direct delete above keeps its comment, because it still bypasses the stack.

Where the scenario goes matters for the log check. The listener that collects every logged status is registered after the first plan's delete. I put the undo and redo work after that registration and add an `assertEquals("[]", log.toString())` right after it. An error logged while undoing or redoing then fails with a message next to its cause, rather than only at the asynch goal check later. That check still sees the whole log, since the `Vector` only grows. The comment about the asynch goal and its missing goal type section sat above the `Vector` declaration. It belongs to the goal step, so it moves down to where that step now starts.

Take an example under the new lines. The second plan is created and its diagram appears with type 99, so `planDiagram` returns it. The undo helper finds `canUndo()` true and undoes. Within a poll or two the diagram is gone from `p.getChildren()`, `getDiagramForEntity` gives null, and the wait's callable returns true. If undo left the diagram in place, every poll would return false, and after 600 tries the new assertion would fail instead of passing as it would today. Redo then has to produce a type 99 diagram for the same plan's ID.

Edge cases follow. If redo restores the plan without a diagram, `planDiagram` waits on null and fails through the same assertion. If redo gives a diagram of another type, `assertEquals(99, …)` fails. After the final undo of the delete, the plan is left in the project with its diagram. The following steps activate page 89 for the goal and page 88 at the end, and they neither look up plans nor assert the project's child count. So that leftover should not affect them, though it is worth keeping in mind if later steps ever count children.

The file's opening comment describes what InHost does. I extend it with a sentence saying InHost also undoes and redoes plan changes on the editor's command stack, so it stays an accurate map of the test. The outer method keeps its name and its thread handling. The finally block in `call` still closes every editor without saving and then the workbench, and `check` keeps its signature.

All calls rest on what the file already uses: `CommandStack` through `getAdapter`, with its `canUndo`, `canRedo`, `undo`, `redo` and `execute`; `DeleteCommand`; `ModelUtil.getDiagramForEntity`; and the JUnit asserts from the static import. No new import is needed, because `CommandStack` and `IEditorPart` are already imported.

@@ -3,7 +3,9 @@
  * class-loading properties and picks the TDF bundle from the framework that host.Launcher.start
  * returns. It then runs the workbench on its own thread and has that bundle load and call InHost.
  * InHost does every UI step through await on the display thread. It closes the workbench when
- * done, which lets the outer join return before the framework is shut down.
+ * done, which lets the outer join return before the framework is shut down. Besides a direct
+ * delete, InHost also undoes and redoes plan changes on the editor's command stack and checks that
+ * the plan's diagram follows them.
  */
 package au.edu.mellaza.cs.tdf;
 
@@ -83,7 +85,7 @@
 
 	public static class InHost implements Callable<Object> {
 
-		/** Waits for the UI thread to give a value that is neither null nor false. */
+		/** Waits for the UI thread to give a value that is neither null nor false, and fails if it never does. */
 		private static Object await(Callable<Object> c) throws Exception {
 			// A one-element array lets the UI-thread lambda hand back its result, since captured
 			// locals must be effectively final.
@@ -99,7 +101,8 @@
 						}
 					});
 			}
-			assertNotNull(r[0]);
+			// A false value after the last try is a failure too, not only a missing one.
+			assertTrue("the UI thread gave no value that is neither null nor false", r[0] != null && !Boolean.FALSE.equals(r[0]));
 			return r[0];
 		}
 
@@ -110,6 +113,44 @@
 			req.setLocation(new Point(40, 40));
 			page.getAdapter(CommandStack.class).execute(page.getAdapter(GraphicalViewer.class).getContents().getCommand(req));
 			return req.getNewObject();
+		}
+
+		/** Shows the agent's diagram on the agent overview page and creates a plan there. */
+		private static Object createPlan(TDFMainEditor editor, Agent agent, Project p) {
+			editor.activateEditor(91);
+			((TDFAgentOverview) editor.getActiveEditor()).setDiagram(ModelUtil.getDiagramForEntity(agent.getID(), p));
+			return create(editor.getActiveEditor(), Plan.class);
+		}
+
+		/** Waits for the plan's diagram, checks that it is a plan diagram and returns it. */
+		private static Diagram planDiagram(Plan plan, Project p) throws Exception {
+			// The plan's diagram may appear only after UI events are processed, so this polls
+			// until it exists before checking its type.
+			Diagram d = (Diagram) await(() -> ModelUtil.getDiagramForEntity(plan.getID(), p));
+			assertEquals(99, d.type.intValue());
+			return d;
+		}
+
+		/** Waits until the old diagram has left the project and the plan has no diagram. */
+		private static void awaitNoDiagram(Plan plan, Project p, Diagram old) throws Exception {
+			await(() -> !p.getChildren().contains(old) && ModelUtil.getDiagramForEntity(plan.getID(), p) == null);
+		}
+
+		/**
+		 * Undoes, or with redo set redoes, the top command of the active page's stack. While the
+		 * stack does not allow it the UI step gives false, so await tries again.
+		 */
+		private static void undoOrRedo(TDFMainEditor editor, boolean redo) throws Exception {
+			await(() -> {
+				CommandStack s = editor.getActiveEditor().getAdapter(CommandStack.class);
+				if (redo ? !s.canRedo() : !s.canUndo())
+					return false;
+				if (redo)
+					s.redo();
+				else
+					s.undo();
+				return true;
+			});
 		}
 
 		/**
@@ -134,28 +175,39 @@
 
 		private static void check(TDFMainEditor editor) throws Exception {
 			Project p = editor.getProject();
-			Plan plan = (Plan) await(() -> {
-				Agent agent = (Agent) create(editor.getEditors().get(88), Agent.class);
-				editor.activateEditor(91);
-				((TDFAgentOverview) editor.getActiveEditor()).setDiagram(ModelUtil.getDiagramForEntity(agent.getID(), p));
-				return create(editor.getActiveEditor(), Plan.class);
-			});
-			// The plan's diagram may appear only after UI events are processed, so this polls
-			// until it exists before checking its type.
-			Diagram d = (Diagram) await(() -> ModelUtil.getDiagramForEntity(plan.getID(), p));
-			assertEquals(99, d.type.intValue());
+			Agent agent = (Agent) await(() -> create(editor.getEditors().get(88), Agent.class));
+			Plan plan = (Plan) await(() -> createPlan(editor, agent, p));
+			Diagram d = planDiagram(plan, p);
 			await(() -> {
 				// Executed directly rather than through the editor's command stack, so it cannot
 				// be undone from the editor.
 				new DeleteCommand(plan).execute();
 				return true;
 			});
-			await(() -> !p.getChildren().contains(d));
-			// an asynch goal selected on the goal diagram shows no goal type section, which fails on it
+			awaitNoDiagram(plan, p, d);
 			Vector<IStatus> log = new Vector<IStatus>();
 			// From here every status the platform logs is collected. "[]" is the empty Vector's
 			// text, so later checks fail on any logged error.
 			Platform.addLogListener((status, plugin) -> log.add(status));
+			// A plan created through the overview's command stack loses its diagram when the
+			// creation is undone and gets a plan diagram again when it is redone.
+			Plan second = (Plan) await(() -> createPlan(editor, agent, p));
+			Diagram created = planDiagram(second, p);
+			undoOrRedo(editor, false);
+			awaitNoDiagram(second, p, created);
+			undoOrRedo(editor, true);
+			Diagram redone = planDiagram(second, p);
+			// A delete executed through that stack removes the diagram like the direct one above,
+			// and undoing the delete brings a plan diagram back.
+			await(() -> {
+				editor.getActiveEditor().getAdapter(CommandStack.class).execute(new DeleteCommand(second));
+				return true;
+			});
+			awaitNoDiagram(second, p, redone);
+			undoOrRedo(editor, false);
+			planDiagram(second, p);
+			assertEquals("[]", log.toString());
+			// an asynch goal selected on the goal diagram shows no goal type section, which fails on it
 			await(() -> {
 				editor.activateEditor(89);
 				create(editor.getActiveEditor(), AsynchGoal.class);
